Ticks in the group picker are forgotten whenever the screen is rebuilt. If the user turns the device or the system recreates the activity, the friends list reloads with nothing ticked, and the user has to find everyone again. The same can happen when the list is reloaded while the screen is open. This is because ticks are kept only by row position, not by friend. Ticks should follow the friend, by id, through a reload or a recreation. Friends who are already members must still never be returned, and the result of Save must stay as it is today.

Today the picker keeps the user's choices in one place only: `adapter.checkedStates`, a per-position array that the adapter owns. The comment in `onClick` already warns that this array has to stay in step with the list the adapter holds. Nothing in the activity helps it do that. `refreshContacts` simply hands a freshly loaded and sorted list to `adapter.setContacts`. `onCreate` ignores `savedInstanceState` entirely, apart from passing it to super.

So when the activity is recreated, for example on rotation, a new adapter is built and `RefreshContactsTask` runs again. Every tick is lost. When `refreshContacts` runs a second time on a live screen, the ticks either vanish or stay stuck to positions, depending on what `setContacts` does with the array. The friends at those positions may now be different people, because a new friend can shift the sorted order. Probably `setContacts` allocates a fresh array sized to the new list. Either way, a tick does not follow the friend.

Here is an example. There are friends with ids "a", "b" and "c", sorted in that order, and the user ticks "b" at position 1 and rotates. Today the new screen shows all three unticked, and Save would return an empty `newmembers`. In a second case, a friend "ab" appears before a second load. Position 1 now holds "ab", so a position-based tick would point at the wrong person. With the change, the rotated screen shows "b" ticked again. After a reload with "ab" inserted, "b" is ticked at its new position 2 and "ab" stays unticked.

The fix is to remember ticks by friend id, the same id that `onClick` already puts into the result. I pull the loop that `onClick` runs into a helper, `collectCheckedIds`. It walks `adapter.getCount()` rows, reads the `SortModel` id, and keeps the ones that are checked and not in `selectedIds`. `onClick` then just calls it, so Save returns exactly the same array, in list order, as before. That includes an empty array with `RESULT_OK` when nothing new is ticked.

A new field, `checkedIds`, holds the remembered ids between loads. `onSaveInstanceState` writes them to the bundle under "checkedIds" as a string array list. `onCreate` reads them back when a saved state exists. After `setContacts`, `refreshContacts` walks the new rows and sets `checkedStates[i]` for every row whose id is remembered and is not already a group member. Before loading, it captures the current ticks by id, so that a reload on a live screen carries them over.

There is an ordering trap. On the first load after recreation the adapter is still empty. Collecting ticks from it would give an empty list and wipe the ids that were just restored. So `refreshContacts` only recaptures when `adapter.getCount() > 0`. `onSaveInstanceState` uses the same rule: when the list has not loaded yet, it saves the stored `checkedIds` rather than an empty collection. Otherwise a second rotation during a slow load would lose the selection.

If the user really unticks everything on a loaded list, `collectCheckedIds` returns an empty list and that is what gets stored. Clearing ticks is therefore respected.

I considered keeping the ids inside the adapter instead, with a set of ids in place of the boolean array. But `checkedStates` is the adapter's own field, and probably `ContactItemClickListener` and the adapter's row binding both rely on it. Changing it would reach beyond this class. Restoring the booleans from ids right after `setContacts` keeps that contract intact. It also keeps the existing warning in `onClick` true.

I also do not call anything to redraw the list. The states are set in the same call as `setContacts`, before the list next lays out its rows. That is assuming `RefreshContactsTask` invokes `refreshContacts` where the adapter is normally updated, which still has to be checked. Indexing `checkedStates` up to `adapter.getCount()` mirrors what `onClick` already does. It probably holds because `setContacts` sizes the array to the list.

There are some edge cases. A remembered id may belong to someone who joined the group in the meantime. That id is skipped by the `selectedIds` check, so it cannot be returned as a new member, and the grey row is not marked ticked. A remembered id may belong to someone who is no longer a friend. No row matches, so it silently drops out at the next capture. If the group is not found locally, `selectedIds` stays empty as before, and every remembered friend can be restored. `loadFriends` is untouched, so `PickContactNoCheckboxActivity`, which also calls it, sees no difference.

The bundle key lives only in the saved instance state of this activity. It is not sent to a server or stored elsewhere, so no stored format changes.

A test should check four things. Ticking "b", recreating the activity and finishing the load shows "b" ticked and returns ["b"] on Save. Reloading with an extra friend sorted before "b" moves the tick with "b". An id that is a group member is never restored or returned. Saving state before the first load finishes keeps the restored ids rather than an empty list. The class comments also need updating so they describe the remembered selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends to add to a group. onCreate records the group's current member ids,
  * sets up the list, item clicks and letter sidebar, and starts RefreshContactsTask.
- * refreshContacts loads the friends, sorted by pinyin, into the adapter. Save collects checked
- * rows that are not already members and returns them as newmembers with RESULT_OK.
+ * refreshContacts loads the friends, sorted by pinyin, into the adapter and ticks again the
+ * friends that were ticked before, matched by id, so a reload or a recreated activity keeps the
+ * selection. Save collects checked rows that are not already members and returns them as
+ * newmembers with RESULT_OK.
  */
 package com.example.huihui.chat.activity;
 
@@ -29,12 +31,15 @@
 
 /**
  * 给群加人：好友按字母排序，已在群里的灰色不可选，选好后返回 newmembers。额外参数 groupId
+ * 勾选按好友 id 记住，刷新列表或界面重建（如旋转屏幕）后恢复
  */
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener {
 	ContactPickAdapter adapter;
 	ListView listView;
 	/** 已在群里的成员 */
 	List<String> selectedIds = new ArrayList<String>();
+	/** 用户勾选的新成员 id，列表重新加载后据此恢复勾选 */
+	ArrayList<String> checkedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 		if (group != null) {
 			selectedIds.addAll(group.getMembers());
 		}
+		// Ticks made before the activity was recreated are restored once the friends are loaded.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("checkedIds") != null) {
+			checkedIds.addAll(savedInstanceState.getStringArrayList("checkedIds"));
+		}
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ContactPickAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -57,7 +66,19 @@
 	}
 
 	void refreshContacts() {
+		// Remember the current ticks by id, because positions change when the list is reloaded.
+		// While the list is still empty, keep the ids restored from the saved state.
+		if (adapter.getCount() > 0) {
+			checkedIds = collectCheckedIds();
+		}
 		adapter.setContacts(loadFriends(this));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String id = ((SortModel) adapter.getItem(i)).getId();
+			// Friends who became members in the meantime are not ticked again.
+			if (checkedIds.contains(id) && !selectedIds.contains(id)) {
+				adapter.checkedStates[i] = true;
+			}
+		}
 	}
 
 	/** 本地保存的好友，按名字拼音首字母排序 */
@@ -81,17 +102,30 @@
 		return contacts;
 	}
 
-	@Override
-	public void onClick(View v) {
-		List<String> members = new ArrayList<String>();
+	/** 当前勾选且不在群里的好友 id，按列表顺序 */
+	ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String id = ((SortModel) adapter.getItem(i)).getId();
 			// checkedStates is indexed by adapter position, so it must stay in step with the list
 			// the adapter holds.
 			if (adapter.checkedStates[i] && !selectedIds.contains(id)) {
-				members.add(id);
+				ids.add(id);
 			}
 		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the friends have not been loaded yet, the remembered ids are saved unchanged.
+		outState.putStringArrayList("checkedIds", adapter.getCount() > 0 ? collectCheckedIds() : checkedIds);
+	}
+
+	@Override
+	public void onClick(View v) {
+		List<String> members = collectCheckedIds();
 		// With nothing new selected, an empty array is still returned with RESULT_OK.
 		setResult(RESULT_OK, new Intent().putExtra("newmembers", members.toArray(new String[members.size()])));
 		finish();
